The category screen copes badly when there is nothing to show. If the category request comes back with an empty list, the empty panel is hidden and the user sees a blank grid with no message. If the first load fails, the "no data" panel stays up and there is no way to try again short of leaving the screen. The screen should keep the empty panel whenever there are no categories, and tapping that panel should fetch the list again from the server instead of the cache. The hosting screen should also be able to ask for a fresh list.

The fragment has two display states. `initTitleBar` sets up the empty one: the empty panel is visible, the content panel is gone, the text shows `R.string.empty_data` and the icon is hidden. `showCategories` switches to the content state. It hides the empty panel, shows the content panel, builds a new `CategoryListAdapter` from the list it is given, and wires up the item click listener. `initViews` binds the views and then calls `loadCategories`. That method sends a `CacheableDataRequest` with a cache time of 3 under the key "api/category-list", with caching left on. The callback is handed the fragment so that it can route the response back, probably into `showCategories`.

The first weakness is in `showCategories`. It never looks at the list. Suppose the server answers with zero categories. The method still hides `emptyLayout`, shows `contentLayout` and attaches an adapter over an empty list. The user gets an empty grid and no text, which is worse than the empty-data message that was there a moment earlier. The empty state was built for exactly this case, but it goes away as soon as any response arrives. A null list would go straight into the adapter constructor, and whether that survives depends on the adapter.

The second weakness is that loading happens only once, from `initViews`. Suppose the request fails or never answers. The screen stays in the state `initTitleBar` set up, and nothing on it reacts to the user. The only way to retry is to leave the screen and come back so the view is rebuilt. Even then the request goes through the cache with the same key, so a stale or empty cached answer can come back again.

What I want is an empty panel that stays up whenever there is nothing to show, and that acts as a retry button. A tap on it should ask the server again and skip the cache. I also want a public way for the host to trigger that same fresh fetch, for example from a menu action. `CategoryCallback` is not mine to change, and I can only be sure of one entry point from it, `showCategories`. That is why the whole feature sits in this fragment and is driven from that method and from user taps.

For the empty state, I move the body of `initTitleBar` into a private `showEmptyState` method and call it from both places. `initTitleBar` then behaves exactly as before. `showCategories` checks the list first. When the list is null or empty, it clears the adapter field, sets the grid's adapter and item click listener to null so that no stale items linger in the hidden grid, calls `showEmptyState`, and returns. Any non-empty list goes down the existing path unchanged. Passing null to `GridView.setAdapter` is allowed, and so is passing null to `setOnItemClickListener`. I keep `showCategories` final and package-visible, because the existing comment explains that choice and nothing about it needs to change.

For retry, `initViews` sets a click listener on `emptyLayout` right after injection. Binding has to come first anyway, as the existing comment says. Setting a listener also makes the view clickable. The listener only fires while the panel is visible, because a view that is `GONE` gets no touches. So once the grid is up, taps on the panel's area do nothing, which is what I want. The listener calls the new public `reloadCategories`.

`loadCategories` gains a boolean that decides whether the cache is skipped, and the value goes straight into `setDisableCache`. The first load from `initViews` passes false. That gives the same `setDisableCache(false)` call, the same cache time of 3 and the same key as today, so the normal path is untouched. `reloadCategories` passes true, so a retry goes to the server rather than handing back the cached answer that may have been the problem. The cache key and cache time stay the same either way, so nothing stored under "api/category-list" changes format or name. Whether a request with the cache disabled still writes the fresh response back into the cache depends on `CacheableDataRequest`, and that still has to be checked. If it does not, the next ordinary load simply falls back to whatever was cached before, which is no worse than today.

I considered a few other shapes. One was to reuse the existing adapter and refresh it in place. But the only thing I know about `CategoryListAdapter` is its constructor, so building a new one per list, as the code already does, is the safe choice. Another was to switch the text to a "loading" message while a retry is in flight. The only string the code uses here is `R.string.empty_data`, and I would rather not add resources for this. The panel therefore keeps its current text and just becomes tappable.

One edge case is repeated taps. Each tap sends its own request, and whichever response arrives last decides what is shown. I cannot clear a "loading" flag reliably, because I have no failure hook from the callback. A flag set on the first tap could then lock retries out for good after a failure, and that would be worse than an extra request. Another edge case is `reloadCategories` being called while the grid is already showing. It leaves the grid as it is and replaces it only if the new answer contains categories. If the fresh answer is empty, the screen falls back to the empty panel, which is the honest result.

Here are two examples. With an empty list today, `showCategories` leaves `emptyLayout` GONE and `contentLayout` VISIBLE over zero cells. With the change, `emptyLayout` is VISIBLE, `contentLayout` is GONE, and the text reads `empty_data` with the icon hidden. With a list of three categories, both versions show the grid with three cells and the same click listener. With a failed first load, today's screen is inert. With the change, a tap on the panel sends the request again with `setDisableCache(true)`.

A test should cover several things. An empty list and a null list must both leave the empty panel visible with the grid gone. A non-empty list must still produce the grid and click listener exactly as before. The first load must use caching while a tap or a call to `reloadCategories` must not. After data has arrived, the panel must stop handling taps because it is gone. I also update the class comment so that it describes the retry behaviour and the empty-list handling.

@@ -2,9 +2,11 @@
  * Shows a grid of categories fetched with a cacheable HTTP request, behind an empty-state panel
  * until data arrives. initViews binds the annotated view fields through ViewInjector and then
  * starts the request. The request's callback is handed this fragment, and showCategories replaces
- * the empty panel with the grid. initTitleBar puts the screen into its empty state, with the
- * empty-data text and no icon. onResume and onPause mark the start and end of an analytics page
- * view named after the class.
+ * the empty panel with the grid, unless the list holds no categories, in which case the empty
+ * panel stays up. initTitleBar puts the screen into its empty state, with the empty-data text and
+ * no icon. While the empty panel shows, tapping it asks the server for the list again, skipping
+ * the cache; reloadCategories does the same for the hosting screen. onResume and onPause mark the
+ * start and end of an analytics page view named after the class.
  */
 package cn.com.beldenor.pro.ui.fragment;
 
@@ -50,14 +52,32 @@
         // Binding must come first: loadCategories and showCategories both rely on the annotated
         // view fields already pointing at views in the root layout.
         ViewInjector.inject(getRootView(), this);
-        loadCategories();
+        // The empty panel doubles as a retry button. It only takes taps while it is visible, so
+        // once the grid is showing this listener stays idle.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategories();
+            }
+        });
+        loadCategories(false);
     }
 
     /**
-     * Each call builds a new adapter and listener from the given list. The empty layout is hidden
-     * and the content layout is shown.
+     * Each call with a non-empty list builds a new adapter and listener from it. The empty layout
+     * is hidden and the content layout is shown. A null or empty list clears the grid and puts the
+     * screen back into its empty state, where a tap on the empty panel retries the request.
      */
     final void showCategories(List<CategoryListItem> list) {
+        if (list == null || list.isEmpty()) {
+            // Showing an empty grid would leave the user with a blank screen, so keep the empty
+            // panel up and drop whatever the grid held before.
+            adapter = null;
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            showEmptyState();
+            return;
+        }
         emptyLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         // showCategories is package-visible and final, so classes in this package can hand it a
@@ -67,19 +87,33 @@
         gridView.setOnItemClickListener(new CategoryItemClickListener(this));
     }
 
-    private void loadCategories() {
+    /**
+     * Asks the server for the category list again, bypassing any cached response. The current
+     * grid, if any, stays on screen until the new list arrives.
+     */
+    public void reloadCategories() {
+        loadCategories(true);
+    }
+
+    private void loadCategories(boolean skipCache) {
         // The callback gets this fragment so that a response can be routed back to it.
         CacheableDataRequest http = new CacheableDataRequest<>(new CategoryCallback(this));
-        // The cache key names this list's stored response, and setDisableCache(false) leaves
-        // caching on with the cache time of 3 given here.
-        http.setCacheTime(3L).setCacheKey("api/category-list").setDisableCache(false);
+        // The cache key names this list's stored response. On a normal load caching stays on with
+        // the cache time of 3 given here; a reload disables it so a stale or empty cached answer
+        // is not handed back again.
+        http.setCacheTime(3L).setCacheKey("api/category-list").setDisableCache(skipCache);
         http.getRequestData().setRequestUrl("http://203.0.113.17:8888/category/get");
         http.send();
     }
 
     @Override
     protected void initTitleBar() {
-        // The screen starts empty, and the grid becomes visible only once showCategories runs.
+        // The screen starts empty, and the grid becomes visible only once showCategories runs
+        // with at least one category.
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
 
